The bootstrap upload keeps draining as long as any pending or failed rows remain, even when no row is leaving the outbox any more. A few rows the server never accepts are enough to use up all 400 passes, after which the work still reports success. A run that has stopped making progress should end early and be tried again later with WorkManager's backoff. If repeated runs stay stuck, the work should finish as failed and report how many pending and failed rows are left. Uploads that are still shrinking the outbox should behave as they do today.

The drain loop has two exits: the counts show no pending and no failed rows, or `iters` reaches `maxIters`, which is 400. Nothing compares one pass with the one before it. If every remaining row fails each time it is sent, the loop keeps asking for the same work until the cap. The comment beside `maxIters` says that reaching the cap still returns success, so an observer cannot tell a stuck upload from a finished one.

Take an outbox with pending 0, failed 3 and inFlight 0, where the server rejects all three rows every time. Today the exit condition is false on every pass because `failed` is 3, so the loop makes 400 passes and the work succeeds with three rows still unsent. With stall detection, the first reading of 3 is only a baseline. The next five readings are also 3, so the sixth reading ends the run with `iters` at 5. On the first attempt the result is a retry. On the fifth attempt it is a failure whose output data holds pending 0 and failed 3.

The measure of progress has to be the sum of pending, failed and in-flight rows. Pending alone would be misleading, because a row that moves from pending to failed lowers that number without being uploaded. Leaving out in-flight rows has a similar flaw, since a row that is claimed and never finished would look like a row that left. The sum only goes down when rows actually leave these three states, which is what draining means here.

I compare each reading with the previous one and not with the lowest seen so far. The app can probably enqueue new rows while the upload runs, and that raises the sum. Against an all-time low, a run that is working through those additions could look stuck for a while. Against the previous reading, any real decrease resets the counter. One flat pass is not enough evidence either, because a short network problem can cause it, so I require five in a row.

Lowering `maxIters` would be the smaller change, but it does not separate the two cases. With batches of 500, a large account legitimately needs many passes, and a lower cap would cut it off while it is still moving. So the cap and its success result stay as they are. For example, readings of 1200, 700, 200 and 0 never produce a flat pass, and that run ends through the existing drained exit. The stall check comes after that exit, so an empty outbox can never be classed as stalled.

A retry is the right first answer to a stall, because WorkManager then waits before the next run, while the loop itself has no delay between readings. The header comment says that a run which finds rows in the outbox resumes draining, so a retry does not enqueue everything again. An unlimited retry would only replace one endless effort with another, though. `runAttemptCount` starts at 0, so attempts 0 to 3 retry and attempt 4 fails. That count also includes attempts that were retried for other reasons, which I accept, since they belong to the same unsuccessful work.

The final failure is a visible change for whoever observes this work, and it would also stop any work chained after it. I still have to check whether something depends on the old success result in that situation. The failure output uses the same `pending` and `failed` keys as the progress data, so an observer can read both in the same way. The stall check runs before `setProgress`, so the reading that ends the run is not published as progress.

I keep the counting in a small class without Android dependencies, so that a plain unit test can cover it. With a limit of 5, six equal readings should report a stall only on the sixth. A decrease after four flat passes should start the count again, and an increase should count as flat. A worker test should pin down that a stalled run retries at attempt 3 and fails at attempt 4 with the remaining counts in its output.

@@ -2,7 +2,9 @@
  * Worker body that pushes every local row for one account to the server through the sync outbox,
  * then drains the outbox in repeated passes. It checks the outbox first: rows already there mean
  * an earlier run stopped partway, so it resumes draining instead of enqueueing everything again.
- * Progress is published on each pass for anyone observing the work.
+ * Progress is published on each pass for anyone observing the work. When passes stop shrinking the
+ * outbox, the run ends early and is retried with backoff; after several attempts it fails and
+ * reports the rows that are left.
  */
 package sync2
 
@@ -13,6 +15,37 @@
 import room.AppDatabase
 import app.supabase.SupabaseHolder
 import timestamps.SyncTimestamps
+
+// Consecutive passes without a smaller outbox before a run counts as stalled.
+private const val MAX_FLAT_PASSES = 5
+
+// Attempts of the same work, the first one included, before a stalled run fails for good.
+private const val MAX_STALLED_ATTEMPTS = 5
+
+/** Watches the outbox size between drain passes and reports when it has stopped shrinking. */
+internal class DrainStallDetector(private val maxFlatPasses: Int) {
+    private var previous: Int? = null
+    private var flatPasses = 0
+
+    // Compares with the previous reading, not the lowest one, so rows enqueued during the drain
+    // do not hide later progress.
+    fun isStalled(outstanding: Int): Boolean {
+        val last = previous
+        previous = outstanding
+        flatPasses = if (last == null || outstanding < last) 0 else flatPasses + 1
+        return flatPasses >= maxFlatPasses
+    }
+}
+
+// runAttemptCount is 0 on the first attempt.
+private fun stalledResult(pending: Int, failed: Int, runAttemptCount: Int): Result {
+    if (runAttemptCount + 1 < MAX_STALLED_ATTEMPTS) {
+        Log.w("bootstrap_upload", "Drain stalled: pending=$pending failed=$failed, retrying later")
+        return Result.retry()
+    }
+    Log.e("bootstrap_upload", "Drain still stalled, giving up: pending=$pending failed=$failed")
+    return Result.failure(workDataOf("pending" to pending, "failed" to failed))
+}
 
 internal suspend fun BootstrapUploadWorker.runBootstrapUpload(): Result {
     // A missing account id ends with failure, which WorkManager does not retry.
@@ -43,11 +76,16 @@
         // Up to 400 passes, each asking drainPass for a batch of 500. Reaching the cap still
         // returns success, so the remaining rows wait for a new run rather than a retry.
         val maxIters = 400
+        val stallDetector = DrainStallDetector(MAX_FLAT_PASSES)
         while (iters < maxIters) {
             val counts = outboxDao.getCounts(accountId)
             if (counts.pending == 0 && counts.failed == 0) {
                 Log.d("bootstrap_upload", "Drain complete after $iters iterations")
                 break
+            }
+            // In-flight rows are included so that merely claiming a row does not look like progress.
+            if (stallDetector.isStalled(counts.pending + counts.failed + counts.inFlight)) {
+                return stalledResult(counts.pending, counts.failed, runAttemptCount)
             }
             setProgress(workDataOf(
                 "pending" to counts.pending,
